Setting idleDisabled only matters when a playback starts, so an idle side that is already running carries on to its end. Callers need to be able to switch it off mid-playback and have it stop promptly, without interrupting the drawing.

The only thing dispatchFrame does with idleDisabled is test it once, at the moment of a start. If it is false, the block goes on to prepare the IdleState for a new run. Writing true to the field afterwards changes nothing for that run, because nothing passes the new value on to the idle object. The one way to quiet it today is probably release, which clears playing and drawPending and so gives up the whole playback.

I want a method on the player that records the choice and, when the choice is "off" and the idle side is running, asks that side to stop. Raising stopRequested and restartPending on the IdleState is the cooperative way to do this. Quitting the thread would be harsher and would leave the next start without a worker. Having the running work poll idleDisabled itself would mean changing the idle class too. The field stays public with its present meaning, so code that assigns it directly gets what it gets now.

The assignment and the flags have to happen under the AnimPlayer.class lock. Otherwise a start could pass the idleDisabled test, the switch could then find running still false, and the idle side would start anyway. Turning the side back on only clears idleDisabled. It does not revive a stopped run, since there is no holder at hand to restart it with, so it counts from the next start. That start lowers restartPending again, and probably stopRequested with it.

Take a player whose idle side has running true and both flags false. Setting idleDisabled to true today leaves both flags false and the work continues. With the new method both become true. If running is false, or idle is null, only idleDisabled changes. A test should pin those cases, check that passing false raises no flag, and check that the renderer's active and stopRequested are untouched. How quickly the idle work reacts to the flags still has to be checked in its own loop.

@@ -64,6 +64,8 @@
                     }
                 }
 
+                // setIdleDisabled takes the same lock, so the option cannot change between this
+                // check and the point where running is set.
                 if (!animPlayer.idleDisabled) {
                     IdleState idleState = animPlayer.idle;
                     if (idleState != null) {
@@ -102,6 +104,20 @@
             }
         }
         return true;
+    }
+
+    // Switches the idle side off or on, also during playback. Switching it off stops a running idle
+    // side with the same two flags that release raises, while the renderer keeps drawing. Switching
+    // it back on takes effect at the next start.
+    public final void setIdleDisabled(boolean disabled) {
+        synchronized (AnimPlayer.class) {
+            idleDisabled = disabled;
+            IdleState idleState = idle;
+            if (disabled && idleState != null && idleState.running) {
+                idleState.stopRequested = true;
+                idleState.restartPending = true;
+            }
+        }
     }
 
     public final void release() {
